The XPath calculation is harder to follow than the job warrants. The rule for building a step is written out once for the top level and again for every deeper level. The parent node is handed around next to an object that already knows its parent. Finding a position means collecting all same-tag siblings into a temporary list just to look one object up. Please simplify this so each rule is stated once and the position is found directly. Paths, 1-based indexes, and the exception with its message for an object missing from its parent's children must stay exactly as they are.

The public method computes the parent's path first and then joins one more step to it. Today that join is spelled out twice: if parentXPath is null it returns "//" plus the relative path, and otherwise it returns parentXPath plus "/" plus the same relative path. The only real difference between the branches is what stands in front of the step, yet both repeat the call to getRelativePath with the same arguments. Anyone changing how a step is formed has to check that the two returns still agree.

The second awkward point is the parent parameter. getRelativePath, getSiblingIndex and getSiblings all take the parent and the object as a pair, but calculateXPath only ever passes the object's own getParentNode() result. The signatures suggest that the two could vary independently, which they never do. A private helper that accepts a mismatched pair invites a mistake for no gain, so I want these helpers to take just the object and have the index lookup ask it for its parent. getParentNode is probably a plain getter, so asking a second time should cost nothing.

The third point is the index lookup. getSiblings fills a LinkedList with every child that has the same tag, and getSiblingIndex then calls indexOf on it, checks for a negative result and adds one. The list exists only for that single lookup. What the code really wants is a count of same-tag children up to and including the object, and that can be written as one loop that starts at zero, adds one per matching child and returns when it reaches the object. The separate negative check and the shift from zero-based to one-based both disappear.

Take a parent whose children are a UIAWindow, a UIAButton and a second UIAWindow, and ask for the second window. The present code builds a list of the two windows, indexOf gives 1, and the method returns 2. With the loop, the first window brings the count to 1 but is not the object, the button is skipped because its tag differs, and the second window brings the count to 2, which is returned. If the parent's path is null, the prefix is "//" and the result is //UIAWindow[2] both before and after.

Going one level deeper, a first UIATableCell inside that window has a parent path of //UIAWindow[2]. The present code takes the second return and yields //UIAWindow[2]/UIATableCell[1]. The new code picks the prefix //UIAWindow[2]/ and appends UIATableCell[1], so the string is identical. The parent's path is still computed before the step, so a failure higher up the chain still surfaces first.

The missing-object case needs care. If a UIAWindow points to a parent that does not hold it among its children, indexOf gives -1 today and an IllegalStateException is thrown naming both types. In the loop version the method returns only on a match, so running off the end means exactly that same situation, and the throw belongs after the loop. The message pattern and its two arguments stay as they are. An empty child collection takes the same route.

I considered keeping the list and only tidying the two returns, but that leaves the least direct part in place. Comparing with == would also be possible, since the existing comment says that neither node class overrides equals. I prefer to keep calling equals on the object, because that is what indexOf does, and the matching rule should not shift as a side effect of a cleanup. The comment about identity stays true, but it has to stop mentioning indexOf and sit beside the comparison. One small difference is that the loop stops at the match, so tags of later children are no longer read; for ordinary children that has no effect.

With the list gone, the LinkedList and List imports have no remaining purpose and should go too, while MessageFormat is still needed for the exception. I stay with a plain loop and a conditional expression, in keeping with the simple style around them. The public signature is untouched, which matters because AppiumXmlObject calls calculateXPath with itself.

The existing tests already pin most of this: they expect //UIAWindow[2], //UIAButton[1] and //UIAWindow[2]/UIATableCell[1], null for the document, and they also pass a window that has a parent set, probably to provoke the exception. The thing most worth guarding is a target preceded by both a same-tag sibling and one with another tag, since a slip in the counting would show there first. A check on the exception's text would be a useful extra if none exists.

@@ -6,8 +6,6 @@
 package com.eldatix.ez.testapp.snooper.core.model;
 
 import java.text.MessageFormat;
-import java.util.LinkedList;
-import java.util.List;
 
 public class XPathCalculator {
 
@@ -27,10 +25,8 @@
 		// the leading "//". Example: under the root are two X children. For the second X, its
 		// first Y child gives //X[2]/Y[1].
 		String parentXPath = calculateXPath(parentNode);
-		if(parentXPath == null) {
-			return "//" + getRelativePath(parentNode, xmlObject);
-		}
-		return parentXPath + "/" + getRelativePath(parentNode, xmlObject);
+		String prefix = parentXPath == null ? "//" : parentXPath + "/";
+		return prefix + getRelativePath(xmlObject);
 	}
 
 	private boolean isDocumentNode(AppiumXmlNode parentNode) {
@@ -44,32 +40,27 @@
 		return true;
 	}
 	
-	private String getRelativePath(AppiumXmlNode parentXmlNode, AppiumXmlObject xmlObject) {
-		int siblingIndex = getSiblingIndex(parentXmlNode, xmlObject);
-		return xmlObject.getAppiumXmlTagName() + "[" + siblingIndex + "]";
+	private String getRelativePath(AppiumXmlObject xmlObject) {
+		return xmlObject.getAppiumXmlTagName() + "[" + getSiblingIndex(xmlObject) + "]";
 	}
 
-	private int getSiblingIndex(AppiumXmlNode parentXmlNode, AppiumXmlObject xmlObject) {
-		// indexOf relies on equals, which neither node class overrides, so the object is matched
-		// by identity among its same-tag siblings.
-		int index = getSiblings(parentXmlNode, xmlObject).indexOf(xmlObject);
-		if (index < 0) {
-			throw new IllegalStateException(MessageFormat.format("Could not find the object of type {0} among the children of its parent of type {1}",
-					xmlObject.getAppiumXmlTagName(), parentXmlNode.getAppiumXmlTagName()));
-		}
-		return index + 1;
-	}
-
-	private List<AppiumXmlObject> getSiblings(AppiumXmlNode parentXmlNode,
-			AppiumXmlObject xmlObject) {
+	private int getSiblingIndex(AppiumXmlObject xmlObject) {
+		AppiumXmlNode parentXmlNode = xmlObject.getParentNode();
 		String xmlObjectType = xmlObject.getAppiumXmlTagName();
-		List<AppiumXmlObject> siblings = new LinkedList<AppiumXmlObject>();
+		int index = 0;
 		for(AppiumXmlObject child: parentXmlNode.getChildren()) {
-			if(xmlObjectType.equals(child.getAppiumXmlTagName())) {
-				siblings.add(child);
+			if(!xmlObjectType.equals(child.getAppiumXmlTagName())) {
+				continue;
+			}
+			index++;
+			// Neither node class overrides equals, so the object is matched by identity among its
+			// same-tag siblings.
+			if(xmlObject.equals(child)) {
+				return index;
 			}
 		}
-		return siblings;
+		throw new IllegalStateException(MessageFormat.format("Could not find the object of type {0} among the children of its parent of type {1}",
+				xmlObjectType, parentXmlNode.getAppiumXmlTagName()));
 	}
 	
 }
